When a share screen asks for invitation info, an empty id counts as a real one. If the strategy object carries an empty strategy id, the id passed beside it is ignored and the request goes out with an empty signalId. Likewise an empty account passed to getIBRefereeInfo replaces the remembered account selection, so mt4AccountId is sent empty. An empty id should count as missing in all three referee calls, so the next available source is used. Non-empty ids keep their present priority, and when no source has an id the requests stay as they are today.

The three referee calls each fill a map of request parameters and pass it to the same service method. Two of the values in that map can come from more than one source. The signalId may come from the strategy object or from the separate strategyId argument, and the mt4AccountId may come from an argument or from the preference stored under invitation_last_select_account. Choosing between those sources is where the logic goes wrong.

In getRefereeInfo and getRefereeInfoIB the choice is written as strategyBean?.strategyId ?: strategyId ?: "". The elvis operator only moves on when its left side is null. An empty string is not null, so a strategy object whose id is empty ends the search at once. The strategyId argument is never looked at, even if it holds a perfectly good id, and the request carries an empty signalId.

getIBRefereeInfo has the same flaw with the account. It evaluates accountId ?: SPUtils.getInstance().getString("invitation_last_select_account"), so only a null account falls back to the remembered selection. An empty account is taken at face value and goes out as mt4AccountId. Yet a few lines further down the same method uses isNullOrEmpty to decide whether signalId is worth sending, so the method already treats an empty id as no id at all, just not for the account.

Take a strategy object with an empty strategyId and the argument "S1". Under the present expression the left side is "", which is not null, so signalId becomes "". Once empty counts as missing, the object's id is passed over and signalId becomes "S1". If the object holds "S2" instead, both the present and the new rule give "S2", because a real id from the object still wins over the argument.

For the account, suppose the stored selection is "1002" and the caller hands over an empty string. At present mt4AccountId is sent as "". With the new rule the preference is read and mt4AccountId becomes "1002". An explicit "2003" is sent as "2003" before and after, and a null account reads the preference before and after, so the only account input whose handling moves is the empty one.

These inputs are reachable through ordinary use of the class. The share preparation task passes both a strategyId and a strategyBean into getRefereeInfo and getRefereeInfoIB, and the share popup passes an account and a signal id into getIBRefereeInfo. Empty values probably arise when a strategy object is only partly filled or when no account has been picked yet, though where exactly they come from still has to be checked. The methods accept nullable strings with a fallback, so it is reasonable for them to cope with both forms of absence.

The smallest repair would be to put a takeUnless on each of the three expressions. I decide against that because the rule would still be spelled out separately in each method, and the separate spelling is what let the null-only version sit next to an isNullOrEmpty check. I want one place that picks the strategy id and one that picks the account, so that the next person who touches a referee request cannot get a different answer by copying an older line.

That leads naturally to gathering the rest of the map as well. The token, imgType, fitModel, activityType and inviteStatus entries are identical in all three methods, differing only in the order they are written. A private function can build those five, and a second one can extend them with loginUserId and mt4AccountId for the two calls that need an account. Each public method then only states what is particular to it, which is how it handles signalId.

The keys and values themselves must not move, since the server depends on them. The order in which entries are put into the map does not matter either, because a HashMap makes no promise about iteration order, so unifying the order of activityType and inviteStatus changes nothing that anyone may rely on. I keep the return type as HashMap<String, String>, the same type each method builds today, so the service call accepts it exactly as before.

When neither source has an id the behaviour should be the same as now. For getRefereeInfo and getRefereeInfoIB that means signalId is still present with an empty value, because the last fallback remains "". One could argue for leaving the key out, as getIBRefereeInfo does for an empty signal id, but that would alter the shape of a request the server already receives. I leave that difference between the methods alone and keep it stated in the comment on getIBRefereeInfo.

I test for empty rather than blank. The file already uses isNullOrEmpty for signalId, and an id made only of spaces would be a different kind of fault that this method should not quietly hide. It also keeps the change in behaviour narrow: only a zero-length string is treated differently, and every other value follows the path it follows today, including an id that happens to contain odd characters.

getRefereeInfoIB has no account argument, so it always uses the stored selection. Letting the account parameter of the shared builder default to null gives it precisely that, with no special branch. If the preference itself is empty, mt4AccountId stays empty in both methods that send it, since there is no third source to consult. Reading the preference only when the argument is missing also matches the present order of evaluation.

The comments need attention too. The one on getRefereeInfo says that an id from strategyBean wins and speaks only of both being null, and the one on getIBRefereeInfo says an explicit accountId overrides the stored selection. Both would be misleading once an empty string is skipped, so I reword them to say that a non-empty value wins and an empty one counts as missing. The public signatures stay untouched, including the shareType argument, so the existing calls compile as they are.

A test should capture the map handed to the referee service and check its contents. The useful cases are an empty id in the strategy object with a filled strategyId, both filled with different values, both missing, and for the account an empty, a null and a filled argument against a known stored selection. It should also assert that the five common entries keep their values in all three calls and that an empty signal id in getIBRefereeInfo still leaves the key out. Together those pin the new fallback and everything meant to stay still.

@@ -68,23 +68,17 @@
     }
 
     /**
-     * An id from strategyBean wins over strategyId. If both are null, signalId is sent as an empty
-     * string. Only a failed resultCode is turned into null; an exception from the HTTP call itself
-     * is not caught and reaches the caller.
+     * A non-empty id from strategyBean wins over strategyId; an empty one counts as missing. If
+     * neither holds an id, signalId is sent as an empty string. Only a failed resultCode is turned
+     * into null; an exception from the HTTP call itself is not caught and reaches the caller.
      */
     suspend fun getRefereeInfo(
         strategyId: String? = null,
         strategyBean: StrategyBean? = null,
         shareType: Int? = null
     ): ResPoliteInvitationBean? {
-        val parameterHashMap = HashMap<String, String>()
-
-        parameterHashMap["token"] = DbManager.getInstance().userInfo.loginToken
-        parameterHashMap["imgType"] = "5"
-        parameterHashMap["fitModel"] = "0"
-        parameterHashMap["inviteStatus"] = "1"
-        parameterHashMap["activityType"] = "1"
-        parameterHashMap["signalId"] = strategyBean?.strategyId ?: strategyId ?: ""
+        val parameterHashMap = refereeParameters()
+        parameterHashMap["signalId"] = strategySignalId(strategyId, strategyBean)
         val bean = RetrofitHelper.getHttpService().getRefereeInfoSuspend(parameterHashMap)
 
         // Any resultCode other than "V00000" counts as failure, including a null code.
@@ -107,16 +101,8 @@
         strategyBean: StrategyBean? = null,
         shareType: Int? = null
     ): ResPoliteInvitationBean {
-        val parameterHashMap = HashMap<String, String>()
-
-        parameterHashMap["token"] = DbManager.getInstance().userInfo.loginToken
-        parameterHashMap["imgType"] = "5"
-        parameterHashMap["fitModel"] = "0"
-        parameterHashMap["activityType"] = "1"
-        parameterHashMap["inviteStatus"] = "1"
-        parameterHashMap["signalId"] = strategyBean?.strategyId ?: strategyId ?: ""
-        parameterHashMap["loginUserId"] = DbManager.getInstance().userInfo.userId
-        parameterHashMap["mt4AccountId"] = SPUtils.getInstance().getString("invitation_last_select_account")
+        val parameterHashMap = accountRefereeParameters()
+        parameterHashMap["signalId"] = strategySignalId(strategyId, strategyBean)
         val bean = RetrofitHelper.getHttpService().getRefereeInfoSuspend(parameterHashMap)
 
         if ("V00000" != bean.resultCode) {
@@ -209,21 +195,15 @@
     }
 
     /**
-     * An explicit accountId overrides the stored selection. signalId is added only when non-empty,
-     * whereas the other referee calls always send it, possibly empty.
+     * A non-empty accountId overrides the stored selection; a null or empty one falls back to it.
+     * signalId is added only when non-empty, whereas the other referee calls always send it,
+     * possibly empty.
      */
     suspend fun getIBRefereeInfo(
         accountId: String?,
         signalId: String? = null
     ): ResPoliteInvitationBean {
-        val parameterHashMap = HashMap<String, String>()
-        parameterHashMap["token"] = DbManager.getInstance().userInfo.loginToken
-        parameterHashMap["imgType"] = "5"
-        parameterHashMap["fitModel"] = "0"
-        parameterHashMap["loginUserId"] = DbManager.getInstance().userInfo.userId
-        parameterHashMap["mt4AccountId"] = accountId ?: SPUtils.getInstance().getString("invitation_last_select_account")
-        parameterHashMap["activityType"] = "1"
-        parameterHashMap["inviteStatus"] = "1"
+        val parameterHashMap = accountRefereeParameters(accountId)
         if (!signalId.isNullOrEmpty()) {
             parameterHashMap["signalId"] = signalId
         }
@@ -238,4 +218,46 @@
             return bean
         }
     }
+
+    /**
+     * The parameters that every referee request sends with the same values. signalId is left to the
+     * caller, because the requests differ in whether an empty one is sent.
+     */
+    private fun refereeParameters(): HashMap<String, String> {
+        val parameterHashMap = HashMap<String, String>()
+        parameterHashMap["token"] = DbManager.getInstance().userInfo.loginToken
+        parameterHashMap["imgType"] = "5"
+        parameterHashMap["fitModel"] = "0"
+        parameterHashMap["activityType"] = "1"
+        parameterHashMap["inviteStatus"] = "1"
+        return parameterHashMap
+    }
+
+    /**
+     * refereeParameters plus the logged-in user and an account. A null or empty accountId counts
+     * as missing, and the account stored under "invitation_last_select_account" is sent instead.
+     */
+    private fun accountRefereeParameters(accountId: String? = null): HashMap<String, String> {
+        val parameterHashMap = refereeParameters()
+        parameterHashMap["loginUserId"] = DbManager.getInstance().userInfo.userId
+        parameterHashMap["mt4AccountId"] = if (accountId.isNullOrEmpty()) {
+            SPUtils.getInstance().getString("invitation_last_select_account")
+        } else {
+            accountId
+        }
+        return parameterHashMap
+    }
+
+    /**
+     * Picks the id to send as signalId: the one from strategyBean if it is non-empty, otherwise
+     * strategyId. The result is an empty string when neither holds an id.
+     */
+    private fun strategySignalId(strategyId: String?, strategyBean: StrategyBean?): String {
+        val beanStrategyId = strategyBean?.strategyId
+        return if (beanStrategyId.isNullOrEmpty()) {
+            strategyId ?: ""
+        } else {
+            beanStrategyId
+        }
+    }
 }
